The account-cancellation dialog does not cope with bad results from the camera or the gallery. If a camera app reports success but leaves the photo file missing, empty or unreadable, or the photo view has not been laid out yet, the dialog crashes while showing the photo. If the gallery returns no data, it crashes too. If copying a picked image fails, the new preview appears while the slot still uploads the older photo. Unusable results should leave the slot exactly as it was, and the user should be asked for the photo again instead.

Today a camera result with RESULT_OK goes straight into displayCapturedPhoto. That method reads the width and height of photoView1, decodes the bounds of photoFile, divides the source size by the view size to get a sample size, decodes the bitmap and logs bitmap.getByteCount(). Nothing checks whether the camera actually wrote the file. Several camera apps return RESULT_OK and leave the EXTRA_OUTPUT target missing or zero-length. For such a file the bounds decode fails and reports -1 for outWidth and outHeight. With a 400×200 view, -1/400 and -1/200 both give 0, so the sample size is 0. The second decode returns null, and bitmap.getByteCount() throws a NullPointerException on the UI thread.

The second cause in the same method is the divisor. photoView1.getWidth() and getHeight() are 0 until the view has been laid out. Any case where the dialog's views have not been measured yet makes srcWidth/destWidth an integer division by zero. The ArithmeticException happens before anything reaches the slot.

The gallery branch of onActivityResult has two weaknesses of its own. It calls data.getData() with no check, and some pickers return RESULT_OK with a null Intent or a null URI. It also shows the preview through loadPickedImage before it knows whether saveUriToFile can copy the content. The existing comment says a failed copy leaves the preview without a path, and that submit then reports a missing photo. That is only true for a slot that was empty before. If the slot already held a photo, imagePaths still maps it to the old file. The user sees the new picture, but uploadImagesAndSubmit sends the old one. That mismatch is worse than a crash, because it goes unnoticed.

saveUriToFile also lets some failures through. openFileDescriptor may return null instead of throwing when the provider has nothing to hand back, and the next use of parcelFileDescriptor would throw. An empty source gives a zero-byte copy. That copy passes the TextUtils.isEmpty check on submit, because the path is not empty, yet the upload carries no image. When the copy throws an IOException, the half-written file stays in the pictures folder.

My approach is one rule for all these paths: an unusable result changes nothing in the slot, neither the preview nor imagePaths, and the user gets a toast. For the message I reuse ResourceHolder.StringRes.cancelTips2. It is the prompt uploadImagesAndSubmit already shows when a slot has no photo, so it fits "this photo is missing" and needs no new resource. A small private helper shows that toast and deletes a file only if one is passed in.

The helper must never delete photoFile on its own. photoFile is shared between the camera and gallery paths, and after a successful camera shot it is the very file that imagePaths points to for that slot. If the gallery then returned no URI and the helper deleted photoFile, another slot's upload source would vanish. So only displayCapturedPhoto passes photoFile to the helper. That file was created by launchCamera just before this result under a name with the current milliseconds, so no slot refers to it yet. The gallery paths pass null.

In displayCapturedPhoto I check the file up front: null, missing or zero length means reject and return. After the bounds decode, a width or height of 0 or below also means reject, which catches files that are present but not images. A null bitmap after the real decode is rejected as well, before getByteCount is reached. For the view size I fall back to the portrait slot size that adjustLayoutForOrientation already applies, Functions.dip2px of 70 and 56. The layout's own landscape sizes may differ, but this only sets a decode scale. I considered refusing to decode when the view is unmeasured. That would throw away a good photo over a layout timing issue. Decoding without any sampling could allocate a full-resolution bitmap for a thumbnail, so the fallback is the better choice.

For example, take a 4000×3000 photo with a view of width 0 at density 3. Today it throws an ArithmeticException. With the fallback the view counts as 210×168, and the sample size is min(4000/210, 3000/168) = min(19, 17) = 17. The slot gets a small bitmap and imagePaths gets the full-size path as before. Now take a zero-length camera file. Today it reaches bitmap.getByteCount() with a null bitmap and crashes. With the change it is deleted, the toast appears, and the slot keeps whatever it showed and pointed to before.

In the gallery branch I read the URI once, treating a null Intent and a null URI alike, and reject if it is missing. I then copy first and preview only after the copy succeeds. That turns the existing comment about a visible preview without a path into something that no longer happens, so I rewrite it to describe the new order. A caller of the dialog sees the same behaviour for good picks, except that the preview now starts after the copy instead of before it.

saveUriToFile keeps its contract of returning null on failure, and I extend the cases that count as failure. A null descriptor returns null, and so does a copy that ends up with length 0, after its empty file is deleted. In the IOException branch the partial file is deleted before falling through to the existing return null. Its comment says when null is returned, so I add the empty case there. I leave the unclosed streams on the exception path alone. That is a separate resource concern and does not change what the slot ends up holding.

The cases a test should cover are these: a camera result whose file is absent, one whose file is zero bytes, one whose file holds non-image bytes, and a valid photo while the view reports 0×0, which must now show a bitmap and record the path. On the gallery side: a null Intent, an Intent without data, a URI whose descriptor is null, and a URI with empty content. Each must leave an earlier photo in the same slot both visible and recorded, and must delete nothing that imagePaths refers to. A valid pick must still put the copied path into imagePaths for selectedImageIndex and show the delete button.

@@ -161,13 +161,38 @@
 
     private PermissionTipsDialog permissionHelper;
 
+    /**
+     * Reports an unusable camera or gallery result and leaves the selected slot's preview and path
+     * as they were; only a file that no slot refers to yet may be passed in to be deleted.
+     */
+    private void rejectPhoto(File unusable) {
+        if (unusable != null && unusable.exists()) {
+            unusable.delete();
+        }
+        ToastUtils.show(Functions.getResourceStr(ResourceHolder.StringRes.cancelTips2));
+    }
+
     // 通过文件路径构建Bitmap对象，然后按照Bitmap的大小来压缩，设置给控件
     private void displayCapturedPhoto() {
+        // Some camera apps report success without writing the target file, or leave it empty.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            LogUtil.info("拍照文件无效");
+            rejectPhoto(photoFile);
+            return;
+        }
         // Decodes only the bounds first, which reads the size without allocating pixels, then
         // decodes again with a sample size; for example a 4000×3000 photo in a 400×200 view gives
         // min(10, 15) = 10.
         int destWidth = photoView1.getWidth();
         int destHeight =  photoView1.getHeight();
+        // A view that has not been laid out yet reports 0, so the portrait slot size stands in for
+        // it instead of dividing by zero.
+        if (destWidth <= 0) {
+            destWidth = Functions.dip2px(getContext(), 70);
+        }
+        if (destHeight <= 0) {
+            destHeight = Functions.dip2px(getContext(), 56);
+        }
         LogUtil.info("控件宽： "+destWidth+"     高："+destHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -175,6 +200,11 @@
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
         LogUtil.info("图片宽： "+srcWidth+"     高："+srcHeight);
+        // A file that is not a decodable image reports -1 for both sides.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            rejectPhoto(photoFile);
+            return;
+        }
         // Taking the smaller ratio keeps both sides of the decoded bitmap at least as large as the
         // view.
         int sampleSize = Math.min(srcWidth/destWidth,srcHeight / destHeight);
@@ -185,6 +215,10 @@
         options.inPurgeable = true;
         String imagePath = photoFile.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);
+        if (bitmap == null) {
+            rejectPhoto(photoFile);
+            return;
+        }
         LogUtil.info("占用大小："+bitmap.getByteCount());
         if (selectedImageIndex == 0) {
             photoView1.setImageBitmap(bitmap);
@@ -441,15 +475,21 @@
             // 通过文件路径构建Bitmap对象，然后按照Bitmap的大小来压缩，设置给控件
             displayCapturedPhoto();
         } else if (requestCode == requestCodePick) {
-            // The preview comes straight from the URI through Glide, while the upload needs a
-            // local path, so the content is also copied into a file.
-            loadPickedImage(data.getData());
-            photoFile = saveUriToFile(getHostActivity(), data.getData());
-            // If the copy fails, the preview stays visible but the slot gets no path, and submit
-            // then reports a missing photo.
+            // Some pickers report success without any data or URI, which leaves nothing to copy.
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                rejectPhoto(null);
+                return;
+            }
+            // The upload needs a local path, so the content is copied into a file first; the
+            // preview, which comes straight from the URI through Glide, is shown only once the copy
+            // has worked, so a failed copy leaves the slot's earlier preview and path together.
+            photoFile = saveUriToFile(getHostActivity(), pickedUri);
             if (photoFile == null) {
+                rejectPhoto(null);
                 return;
             }
+            loadPickedImage(pickedUri);
             imagePaths.put(selectedImageIndex, photoFile.getAbsolutePath());
             LogUtil.info("照片地址  ："+photoFile.getAbsolutePath()+"             "+photoFile.exists());
         }
@@ -743,7 +783,8 @@
      */
     public File saveUriToFile (Context context, Uri uri) {
         // Copies the content behind the URI in 1 KB chunks into a time-named file in the app's
-        // pictures folder, and returns null if the URI cannot be opened or the copy throws.
+        // pictures folder, and returns null if the URI cannot be opened, the copy throws or the
+        // copy is empty.
         String directoryPath =  context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         File file = new File(directoryPath);
 
@@ -754,6 +795,10 @@
             e.printStackTrace();
             return null;
         }
+        // The provider may hand back no descriptor instead of throwing.
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
 
         // Creates the pictures folder if it is missing, so the FileOutputStream below has a parent
         // directory.
@@ -778,9 +823,17 @@
             parcelFileDescriptor.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            // An empty source gives an empty copy, which would pass the path check on submit but
+            // upload nothing.
+            if (imageFile.length() == 0) {
+                imageFile.delete();
+                return null;
+            }
             return imageFile;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial copy is dropped so it cannot be taken for a picked photo.
+            imageFile.delete();
         }
         return null;
     }
